In its default mode the vertical bar trusts the fill ratio it gets from the range and value. When the value lies above the top of the range, the fill is taller than the box. It then paints upward past the top of the bar, over whatever the indicator draws above it. A ratio that is infinite or huge makes this much worse. Derived mode already keeps its fill inside the frame. The default mode should do the same: a value above the range fills exactly the whole box, and one below it leaves the box empty.

The default branch of `paint` first fills the whole `box` with `getBarBackground()`. It then computes `h = Math.round(getFillRatio() * box.height)` and, when `h > 0`, fills a rectangle `h` pixels tall whose bottom edge sits on the bottom of the box. Its top is at `box.y + box.height - h`. Nothing in those lines compares `h` with `box.height`, so the rectangle stays inside the box only when the ratio stays at or below 1.

The derived branch takes the opposite view. Its comment says the fill is held inside the frame "in case the value lies outside the range", and it intersects the owner's fill rectangle with the frame before drawing. So the class already expects values outside the range, but only one of its two modes copes with them. `getFillRatio` lives in `Bar`. It probably returns the raw position of the value within the range and does not clamp it, since otherwise the derived owners would not need the intersection either. Either way, `paint` should not depend on that.

Here is the class's own example, box y 10, height 100, range 0..100, pushed past the top. With value 150 and a ratio of 1.5, `h` is 150. The fill is drawn from y -40 with a height of 150, which covers the whole box plus 50 pixels above it. The bar is painted before the bitmap that lies over it, and the indicator hands the same `Graphics` to `bar.paint(g)`. Those 50 pixels therefore land on whatever the indicator shows above the bar. They are not clipped to the bar's area.

The degenerate cases are worse. Since `Math.round` here works on a float, a ratio of positive infinity gives `Integer.MAX_VALUE`, which is possible when the range is empty and the division is unguarded. Then `h` is `Integer.MAX_VALUE` and the fill starts at 110 minus that, far above the component, and runs down to y 110. A very large finite ratio does the same. At the other end, negative infinity gives `Integer.MIN_VALUE`, and a NaN ratio gives 0. The existing `h > 0` test already keeps both of those from drawing, so values below the range are not the problem.

The wanted behaviour is a fill that never leaves the box. A value above the range fills the box exactly, from `box.y` with height `box.height`. A value below it, or a ratio that is not a number, draws no fill. A value inside the range behaves as it does now, pixel for pixel.

I will put the height computation in one small private method, `fillHeight`, next to `paint`. It keeps the existing expression `Math.round(getFillRatio() * box.height)` unchanged, so in-range values round exactly as before. Then it holds the result between 0 and `box.height`. Any result of 0 or less comes back as 0, and anything above `box.height` comes back as `box.height`. The default branch calls it in place of the inline expression and keeps its `h > 0` test around `fillRect`. An empty fill is still skipped rather than drawn with a height of 0.

Clamping the result, rather than testing the ratio for NaN or infinity first, covers every case with one rule. Math.round already maps NaN to 0 and the infinities to the int limits, and the clamp turns all of those into either 0 or `box.height`. Keeping the float expression as it is also avoids a subtle change. If I widened the ratio to double and multiplied there, a value whose product lands on a rounding boundary could round differently from today.

I considered clamping inside `getFillRatio` instead. That method belongs to `Bar`, and other bars probably use it, so changing it would change their behaviour too, and possibly what callers read from it. The problem is in how this class turns the ratio into pixels, so the fix belongs here. It matches the derived branch, which also corrects its fill at the drawing site instead of trusting its inputs.

Another option is to set a clip to `box` around the fill. That would hide the overflow, but it would still compute a rectangle up to billions of pixels tall. It would also have to intersect with whatever clip the caller already set and restore it afterwards, which is more machinery than two comparisons. The clamp says directly what the bar means: at most full, at least empty.

An unusable box is covered as well. If `box.height` is 0, the product is 0 and so is the fill. If it is negative, a positive ratio gives a negative `h` and a positive infinite ratio gives a negative infinity, which rounds to `Integer.MIN_VALUE`. Both come back as 0, so no fill is drawn, as today. The background fill above it is not touched. Neither is the derived branch: its frame and fill rectangles come from the owner and are already clipped against each other.

Under the new lines, the example with value 150 gives `fillHeight` 100. The fill runs from y 10 with height 100, so the whole box is filled and nothing above it. Value 25 still gives 25, drawn from y 85. Value -10 with a ratio of -0.1 gives -10 from the rounding, 0 after the clamp, and no fill, as before. An infinite ratio gives exactly the box.

Two comments have to follow. The class Javadoc describes the default mode as the box "filled from the bottom by the part of the range below the value". I will add that a value beyond the range leaves the box full or empty and the fill never leaves the box. The worked example in `paint` gets a second line for the out-of-range case, value 150 filling from y 10 at height 100. The new method gets a short comment explaining why it clamps.

A test should paint into a `BufferedImage` taller than the box, with distinct background and fill colours and no pixels outside the box pre-coloured. It should check that with a value above the range every pixel of the box has the fill colour and every pixel above `box.y` is untouched. It should check that 25 in 0..100 with box y 10 and height 100 still starts the fill at row 85. It should check that a value below the range leaves only the background, and that an empty range, wherever it sends the ratio, paints nothing outside the box.

@@ -9,7 +9,8 @@
  * Vertical bar of the bitmap bargraphs, drawn before the bitmap that lies over it.
  *
  * By default the whole box is the bar: barBackground, filled from the bottom by the part of the
- * range below the value. In derived mode (setBargraphDerive(true), used by ExtBargraphCarreGui and
+ * range below the value. A value beyond the range leaves the box full or empty; the fill never
+ * leaves the box. In derived mode (setBargraphDerive(true), used by ExtBargraphCarreGui and
  * ExtBargraphStrieGui to fit their bitmap) the owner gives both rectangles: the frame
  * (ix, iy, iwidth, iheight) in barBackground and the fill (ixbar, iybar, iwidthbar, iheightbar),
  * drawn inside the frame only. The fill takes the colour of the limit the value is beyond.
@@ -50,12 +51,26 @@
             g.fillRect(box.x, box.y, box.width, box.height);
 
             // Example: box y 10, height 100, range 0..100, value 25: fill from y 85, 25 high.
-            int h = Math.round(getFillRatio() * box.height);
+            // Value 150 in the same range fills the whole box: from y 10, 100 high.
+            int h = fillHeight();
             if (h > 0) {
                 g.setColor(getFillColor());
                 g.fillRect(box.x, box.y + box.height - h, box.width, h);
             }
         }
+    }
+
+    /**
+     * Height of the fill in the default mode, held between 0 and the height of the box, since the
+     * value may lie outside the range: above it the whole box is filled, below it nothing. A ratio
+     * that is not a number rounds to 0 and draws no fill; an infinite one is held like the others.
+     */
+    private int fillHeight() {
+        int h = Math.round(getFillRatio() * box.height);
+        if (h <= 0) {
+            return 0;
+        }
+        return Math.min(h, box.height);
     }
 
     /** Derived mode: draw the frame and fill set through setix..setiheightbar. */
